The prayer list trusts positions that may match no row. A tap uses the position from when the row was bound, even if the list has since changed. Expanding or collapsing a single row also sends a change notice for a row that does not exist. When an update shortens the list past the expanded row, the old index survives and later opens an unrelated prayer. Taps without a valid current position should do nothing, only existing rows should be notified, and an expansion the new list no longer reaches should be forgotten. Expansions still in range stay on their index.

The adapter stores the open row as a plain index in expandedPosition, and that index can be wrong in three ways. It can be RecyclerView.NO_POSITION, it can lie past the end of items, or it can be set from a position that was correct at bind time but no longer is. The present lines treat all three as ordinary rows. None of this announces itself as an error, so the visible result is at most a row that opens when nobody asked for it.

The click listener is the first source. Its lambda closes over the position argument of onBindViewHolder, so a tap always reports where the row was when it was last bound. updateItems swaps items immediately, but notifyDataSetChanged only schedules the rebinding, which happens at the next layout. A tap that lands in between writes an index from the old list into expandedPosition, and the new list may hold another prayer there or no prayer at all.

The notices are the second source. The listener calls notifyItemChanged for the previous index and for the new one without checking either. Suppose nothing is open and I tap row 2. The previous index is NO_POSITION, which is -1, so the present lines notify -1 and then 2. Tapping row 2 again notifies 2 and then -1. RecyclerView probably tolerates the -1, but it is not a valid item position, and I do not want the adapter to depend on that tolerance.

The third source is updateItems, which deliberately leaves expandedPosition alone. That is reasonable while the index still has a row, but not when the list has become shorter. Take six prayers with row 5 open, followed by an update that delivers three. Today expandedPosition stays 5, so a tap on row 0 notifies 5 and 0 although the last valid index is 2. If a later update delivers eight prayers instead, whatever prayer sits at index 5 is expanded without a tap. With the check in updateItems, the three-item update sets expandedPosition to NO_POSITION, the tap on row 0 notifies only 0, and the eight-item update opens nothing.

For the tap I read holder.adapterPosition inside the lambda instead of using the captured value. RecyclerView returns NO_POSITION from it while the row's place is unknown, which covers the interval between notifyDataSetChanged and the next layout. Newer versions of the library prefer bindingAdapterPosition, but that property does not exist in older ones, and I would have to check the dependency version before relying on it. Where both exist the two return the same value, and adapterPosition costs at most a deprecation warning.

One rule should decide what counts as a valid position, so I put it in a small private function, hasRow, which tests position in items.indices. That rejects -1, rejects an index equal to items.size, and rejects everything when the list is empty. toggleExpansion uses it to ignore a bad tap before any state changes, notifyExpansionChanged uses it to skip notices without a row, and updateItems uses it to drop a stale index. Comparing against NO_POSITION alone would be shorter, but it would let the index 5 in a three-item list through.

The alternative is to remember the id of the open prayer instead of its index, so that the expansion would follow the prayer through reordering. That is a larger change in behaviour, because the constructor takes an expandedPosition and updateItems documents that the expansion stays on the same index. I keep that contract for every index the new list still reaches and only deal with indexes that have no row.

The constructor argument needs some care. A caller can create the adapter with an empty list and an index it wants restored, so rejecting an out-of-range value at construction would lose that index too early. I leave the value as given and let updateItems judge it against the list it receives. The consequence is that a caller who sends an empty list before the real one now loses the expansion, whereas today it would come back. ArchiveFragment and HomeFragment both feed the adapter through updateItems, so it still has to be checked whether either of them does this with a restored index.

The order inside updateItems matters as well. The check has to run after items is assigned, because hasRow looks at the current list, and before notifyDataSetChanged, so that the rebinding already sees the corrected index. The signature stays as it is, so both fragments keep compiling. The comments that describe the captured position and the index that is never reset would become false, so they change along with the code.

A test can register an AdapterDataObserver and tap rows in a laid-out RecyclerView. It should pin down that the first tap on row 2 reports only position 2, that moving from row 3 to row 5 reports both, and that a tap between updateItems and the next layout reports no item change. For updates, it should cover an index equal to the new size, which is dropped, and the last valid index, which is kept.

@@ -5,7 +5,9 @@
  * every action hands the prayer or its id to a callback given in the constructor, or to an archive
  * listener that can be set later. At most one row is expanded at a time. Its index is kept in
  * expandedPosition, and a tap sends payload-tagged change notices so that only the expandable
- * section is toggled.
+ * section is toggled. Positions that match no row are never acted on: a tap on a row without a
+ * valid current position is ignored, and an expanded index that an updated list no longer reaches
+ * is dropped.
  */
 package com.example.mojeprvniaplikace
 
@@ -26,7 +28,9 @@
 
 /**
  * expandedPosition defaults to RecyclerView.NO_POSITION, which matches no row, so every row starts
- * collapsed.
+ * collapsed. A caller may also pass an index that the initial list does not reach yet, for example
+ * while that list is still empty. The index is kept as given until updateItems checks it against
+ * the list it receives.
  */
 class PrayerAdapter(
     private var items: List<PrayerListItem>,
@@ -206,15 +210,10 @@
         val isExpanded = position == expandedPosition
         holder.expandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        // The lambda uses the position captured at this bind. For example, with row 3 expanded,
-        // tapping row 5 sets expandedPosition to 5 and notifies rows 3 and 5. Tapping row 5 again
-        // resets expandedPosition to NO_POSITION.
-        holder.itemView.setOnClickListener {
-            val previouslyExpandedPosition = expandedPosition
-            expandedPosition = if (position == expandedPosition) RecyclerView.NO_POSITION else position
-            notifyItemChanged(previouslyExpandedPosition, "payload_expansion")
-            notifyItemChanged(expandedPosition, "payload_expansion")
-        }
+        // The position is read at tap time, because the one passed to this bind can be out of date
+        // once the list has changed. RecyclerView reports NO_POSITION while the row's place is
+        // unknown, and toggleExpansion ignores such a tap.
+        holder.itemView.setOnClickListener { toggleExpansion(holder.adapterPosition) }
     }
 
     /**
@@ -230,16 +229,45 @@
         }
     }
 
+    /**
+     * Expands the tapped row and collapses the one that was open, or collapses the tapped row if it
+     * was open itself. For example, with row 3 expanded, tapping row 5 sets expandedPosition to 5
+     * and notifies rows 3 and 5. Tapping row 5 again resets expandedPosition to NO_POSITION and
+     * notifies row 5 only. A tapped position without a row changes nothing.
+     */
+    private fun toggleExpansion(tappedPosition: Int) {
+        if (!hasRow(tappedPosition)) return
+
+        val previouslyExpandedPosition = expandedPosition
+        expandedPosition = if (tappedPosition == expandedPosition) RecyclerView.NO_POSITION else tappedPosition
+        notifyExpansionChanged(previouslyExpandedPosition)
+        notifyExpansionChanged(expandedPosition)
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // Either side of a toggle can be NO_POSITION, and an index given to the constructor can lie
+        // past the end of the list. Neither has a row to refresh.
+        if (hasRow(position)) {
+            notifyItemChanged(position, "payload_expansion")
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean = position in items.indices
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The list and the category map are replaced together so that category names match the new
-     * items. notifyDataSetChanged rebinds every row. expandedPosition is not reset, so the
-     * expansion stays on the same index.
+     * items. notifyDataSetChanged rebinds every row. The expansion stays on the same index as long
+     * as the new list has a row there. Otherwise expandedPosition is reset, so that a later, longer
+     * list does not open an unrelated prayer.
      */
     fun updateItems(newItems: List<PrayerListItem>, newCategoryMap: Map<Int, String>) {
         items = newItems
         categoryMap = newCategoryMap
+        if (!hasRow(expandedPosition)) {
+            expandedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 }
